While the question history list is in delete mode, a group header still shows the study progress under its name. The only hint about the selection is the three-state box, which says "some" but never how many. When a group is collapsed its ticked rows are out of sight, so the user cannot tell what is about to be deleted.

In delete mode, the line under the group name should keep the section count but show how many sections of that group are selected in place of the progress. Outside delete mode the line must read exactly as it does today.

The header branch fills tv_desc with one fixed format: the number of child rows, then the progress and question numbers from the group entity. Nothing in that call looks at item.onDelete, so the line is the same whether the user is browsing or choosing rows to delete. A few lines further down the same branch does read item.onDelete, but only to show or hide iv_select_all_state.

The number the user needs is already worked out there. The branch loops over the children, adds one for each sunModel.deleteSelected, and then uses the result only to pick one of three images. With 4 children, 1 selected and 3 selected both give the partly checked image, so the box cannot tell them apart. The header can be collapsed as well, since its background and arrow depend on item.isExpanded(), and in that state the box is all the user has to go on.

I want the text and the box to come from the same count, so that they can never disagree. The loop currently runs after the description is set, which means the count has to be taken earlier. I move the loop into a small helper, call it once before the text is set, and let the three-state choice reuse that value. Looping a second time just for the text would also work, but it would leave two pieces of code that must agree on what "selected" means.

The header's own deleteSelected flag is no substitute for the count. It is a single yes or no that is passed to setSelected on the box, and it says nothing about a partial selection. Counting the children is what the box image already relies on, so the new text follows the same source. It also needs nothing new from callers: the class comment already asks them to change onDelete or deleteSelected and then refresh the adapter, and a refresh that redraws the box redraws the text too.

I replace the progress and do not append to it. The line sits under the group name, and three figures in a row would be crowded; while someone is picking rows to delete, the selected number is the one that matters. The section count stays in both modes because it gives the selected number something to be read against. The choice between the two wordings goes into its own helper, which keeps the header branch short and gives the explanation of where each figure comes from one place to live.

Take a group with 3 children, progress 5 and 20 questions, with 2 children selected. Today the line reads "共 3 节  已完成5/20" in delete mode and outside it. With the change it reads "共 3 节  已选2节" in delete mode, and "共 3 节  已完成5/20" once onDelete is false. The box still shows the partly checked image for 2 of 3, because the comparisons against zero and against subItems.size() are the same.

At the edges, a group in delete mode with nothing ticked says 已选0节 beside the grey box, which I prefer to falling back to progress, since the line would otherwise change its meaning on the first tap. With all 3 ticked it says 已选3节 beside the fully checked box. An empty group gives zero for both figures and stays grey. A header whose child list is null already fails today when size() is called for the description, and it still fails, only a step earlier, when the helper loops over the children; I am not widening this change to cover it. The class comment lists progress among the things a header shows, so it has to mention the delete-mode wording as well.

A test should bind a header with a known set of children and pin down the description for none, some and all selected in delete mode, together with the box image in each case. It should also bind the same header with onDelete false while some children are still marked deleteSelected, and check that the progress wording comes back unchanged. That last case matters most, because it proves that the mode decides the text and a leftover selection does not.

@@ -2,7 +2,8 @@
  * Binds a mixed RecyclerView list of group headers, exam rows inside a group, standalone exam
  * rows, subject headings, split rows and an end-of-list row, each item type mapped to its own
  * layout. convert switches on getItemType and casts the item to the model class that reports that
- * type. Group headers show name, section count, progress, an expanded or collapsed look, and a
+ * type. Group headers show name, section count, progress (replaced in delete mode by the number
+ * of selected children), an expanded or collapsed look, and a
  * three-state select-all box computed from their children. Grouped and standalone exam rows share
  * renderSunItem and differ only in background and connector handling. Delete-mode state lives on
  * the models, so callers change onDelete or deleteSelected and then refresh the adapter to redraw.
@@ -57,10 +58,10 @@
                 groupName = "默认分组";
             }
             holder.setText(R.id.tv_title, groupName.trim());
-            // The section count is the number of child rows, while the progress figures come from
-            // the group bean; for example, 3 children, progress 5 and 20 questions give "共 3 节
-            // 已完成5/20".
-            holder.setText(R.id.tv_desc, String.format("共 %s 节  已完成%s/%s", item.getSubItems().size(), item.entity.getProgressNum(), item.entity.getQuestionNum()));
+            // Counted once here so the description and the three-state box below always agree.
+            List<DoQuestionHistorySunModel> subItems = item.getSubItems();
+            int selectedCount = countSelected(subItems);
+            holder.setText(R.id.tv_desc, getParentDesc(item, selectedCount));
             // An expanded header uses the top-only background so it joins the middle and bottom
             // backgrounds of the child rows below it.
             holder.setBackgroundRes(R.id.cl_root, item.isExpanded() ? R.mipmap.bg_lesson_top : R.mipmap.bg_lesson_all);
@@ -70,19 +71,12 @@
             holder.addOnClickListener(R.id.iv_select_all_state);
             holder.setGone(R.id.iv_select_all_state, item.onDelete);
             holder.getView(R.id.iv_select_all_state).setSelected(item.deleteSelected);
-            List<DoQuestionHistorySunModel> subItems = item.getSubItems();
             if (subItems != null) {
                 // Three-state box: with 4 children, 0 selected shows grey, 4 shows fully checked
                 // and 2 shows partly checked; an empty list counts 0 and shows grey.
-                int count = 0;
-                for (DoQuestionHistorySunModel sunModel : subItems) {
-                    if (sunModel.deleteSelected) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
+                if (selectedCount == 0) {
                     holder.setImageResource(R.id.iv_select_all_state, R.mipmap.ic_checkbox_grey_normal);
-                } else if (count >= subItems.size()) {
+                } else if (selectedCount >= subItems.size()) {
                     holder.setImageResource(R.id.iv_select_all_state, R.mipmap.ic_checkbox_blue_checked);
                 } else {
                     holder.setImageResource(R.id.iv_select_all_state, R.mipmap.ic_checkbox_blue_rest_checked);
@@ -123,6 +117,30 @@
             DoQuestionHistorySubjectModel item = (DoQuestionHistorySubjectModel) multiItem;
             holder.setText(R.id.tv_subject_name, item.subjectName);
         }
+    }
+
+    /**
+     * Builds the line under a group name. The section count is the number of child rows, while the
+     * progress figures come from the group bean; for example, 3 children, progress 5 and 20
+     * questions give "共 3 节  已完成5/20". In delete mode the selected count takes the place of
+     * the progress, so the same group with 2 selected children gives "共 3 节  已选2节".
+     */
+    private String getParentDesc(DoQuestionHistoryParentModel item, int selectedCount) {
+        int sectionCount = item.getSubItems().size();
+        if (item.onDelete) {
+            return String.format("共 %s 节  已选%s节", sectionCount, selectedCount);
+        }
+        return String.format("共 %s 节  已完成%s/%s", sectionCount, item.entity.getProgressNum(), item.entity.getQuestionNum());
+    }
+
+    private int countSelected(List<DoQuestionHistorySunModel> subItems) {
+        int count = 0;
+        for (DoQuestionHistorySunModel sunModel : subItems) {
+            if (sunModel.deleteSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void renderSunItem(BaseViewHolder holder, DoQuestionHistorySunModel item) {
